A web page that asks the bridge for native page type 3 ("find web app") always gets the same app: the target uid is fixed at 10356, so no other installed app can be reached. When that app is not in the local list, or the lookup fails, nothing opens and the tap looks dead. Let a page name the wanted app with an optional `appUid` field and supply an optional `fallbackUrl` to open when that app cannot be found. One request should not open both the app and the fallback. Pages that send neither field must see today's behaviour.

The branch for pageTag 3 in startNativePage is described in its own comment list as finding a web app, which sounds general. The code is not. It loads the user's apps through ConfigManager, walks the local list and accepts only an entry whose uid equals the literal "10356". The JSON the page sends has no influence on which app is chosen, so this entry point serves exactly one app, and any other page with the same need has no way to express it.

The second gap is what happens when the search comes up empty. The onIOException and onError callbacks in that branch have empty bodies, and onSuccess starts an activity only if appInfo ends up non-null. A user without the app, or one whose lookup fails, taps a link and sees nothing at all. The page is not told either, because startNativePage returns void and takes no callback.

Both gaps belong to the same request, so I solve them together with two optional fields in the JSON: appUid picks the app and fallbackUrl names a page to show instead. The names are part of the contract with page authors, so I keep them as constants beside the other keys and describe them on the method. I choose appUid rather than plain uid because uid could easily be read as the user's own id.

I consider reusing the url field for the fallback, since the method already reads it for every pageTag. That would be a trap: a page that sends url along with pageTag 3 today has it ignored, and it would suddenly start opening that address whenever the app is missing. A separate field makes the behaviour opt-in, and a page that never heard of it cannot trigger it by accident.

Another route would be a new pageTag for the general search, leaving 3 alone. That would mean two branches doing the same lookup, differing only in where the uid comes from. Defaulting appUid to "10356" gives the same compatibility with one branch. The literal moves into defaultAppUid, where its role as a default is plain.

Reading the fields needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would then be searched for as a uid or opened as a page. So a small helper, optText, checks isNull first, which covers both an absent key and a null value, and then treats an empty string as absent too. A number is still accepted, because optString converts it: appUid 20001 and "20001" mean the same app.

Take the input {"pageTag":3,"appUid":"20001"} with a local list holding apps 10356 and 20001. Under the present lines the loop stops at 10356 and opens that homepage, ignoring what the page asked for. Under the new lines appUid is "20001", the first entry is passed over, and the homepage of 20001 opens. With {"pageTag":3} alone, both versions open 10356.

Now take {"pageTag":3,"appUid":"20001","fallbackUrl":"help.html"} with only 10356 in the list. Today this opens 10356, which is the wrong app. With the change the search returns null and openFallback starts the detail activity with help.html as its address. If fallbackUrl is left out, nothing opens, which matches what a missing app does now. I do not fall back to the default app in that case, since showing an unrelated app is worse than showing none.

The listener can in principle be called more than once, and I cannot assume that ConfigManager reports exactly one outcome per findMyApps call. It probably does for the local list, but that still has to be checked. Without protection, a local hit followed by a failure would stack the fallback on top of the app. Two flags in the listener prevent that: the fallback opens only if neither page has been opened, and a late hit is ignored once the fallback is up.

The flags are deliberately not a single "done" marker. If a page sends no fallbackUrl, openFallback returns before setting anything, so fallbackOpened stays false and every local hit starts the app exactly as it does today. The new guard only has an effect for requests that opted into the fallback, which keeps existing pages out of its reach.

An onSuccess with a different method id also deserves thought. Today it leaves appInfo null and does nothing. I keep that, returning early instead of treating it as a missing app, because such a result says nothing about the local list. A result with the right method id that is not a List, or is an empty one, does count as not found and leads to the fallback. Failures lead there whatever their method id, since nothing in those callbacks tells a harmless failure from a decisive one.

The matching loop moves into findAppByUid, with the uid as a parameter. I keep its checks as they are, including the one that rejects a list whose first element is not a LocalAppInfo, and the first match still wins. Starting the detail activity moves into openWebPage, because the app and the fallback need the same intent: a JSModel with the address, an empty second argument and null data, under flagKey. Two copies of that would drift apart.

openWebPage goes through getContext(), as the listener does now, so it uses whichever context is current when the answer arrives. The activities that host web pages pass themselves to init, so that is normally the page on screen. Three comments need to follow the code: the one on flagKey, which points at case 3 for the extra, the one on getContext, which speaks of the listeners using it, and the pageTag list entry for 3.

A test should pin down five things. No new fields with 10356 present opens its homepage once; a named uid opens that app even when 10356 comes first; a missing app with a fallback opens the fallback, while without one nothing starts; a failure in either callback opens the fallback; and a hit followed by a failure, or the reverse, starts a single activity. Null and empty values for both fields should behave like absent ones.

@@ -81,7 +81,7 @@
     public static final String globalTag = "Global";
     /**
      * Intent extra key under which a JSModel travels to WebAppDetailActivity, both in goToNext and
-     * in startNativePage case 3.
+     * in openWebPage.
      */
     public static final String flagKey = "flag";
     /**
@@ -93,6 +93,18 @@
      * everything after it is the method name.
      */
     public static final String classSeparator = ".";
+    /**
+     * Optional startNativePage field for pageTag 3: uid of the web app to open.
+     */
+    public static final String appUidKey = "appUid";
+    /**
+     * Optional startNativePage field for pageTag 3: page to open when the app cannot be found.
+     */
+    public static final String fallbackUrlKey = "fallbackUrl";
+    /**
+     * Uid searched for by pageTag 3 when the page names no app.
+     */
+    public static final String defaultAppUid = "10356";
     /**
      * Prepended to the class part of a service name, so "user.Info.getName" resolves to class
      * apiPackagePrefix + "user.Info" and method "getName".
@@ -429,7 +441,7 @@
     }
 
     /**
-     * Static access to the init context, used by the anonymous listeners and adapters below.
+     * Static access to the init context, used by openWebPage and the anonymous adapters below.
      */
     public static Context getContext() {
         return context;
@@ -451,6 +463,11 @@
 
     }
 
+    /**
+     * Opens the native page selected by "pageTag". For pageTag 3 the page may add "appUid" to
+     * choose the web app and "fallbackUrl" to name a page that opens when the app is not in the
+     * local list or the lookup fails; null or empty values count as absent.
+     */
     @Override
     public void startNativePage(String paramJSON) {
         // A missing pageTag becomes -1, which hits the default branch and does nothing; a missing
@@ -465,7 +482,7 @@
 		 * pageTag = 0 -> 按协议解析跳转
 		 * pageTag = 1 -> 扫码功能
 		 * pageTag = 2 -> 充值功能
-		 * pageTag = 3 -> 找网页应用
+		 * pageTag = 3 -> 找网页应用（可选参数：appUid指定应用，fallbackUrl指定找不到时打开的页面）
 		 * pageTag = 4 -> 视频页面
 		 * pageTag = 5 -> 注册成功以后，跳转到登录界面
 		 * pageTag = 6 -> 设备绑定完成以后，跳转到首页
@@ -514,54 +531,49 @@
                     PluginManager.getInstance().startActivity(rechargeintent);
                     break;
                 case 3:
-                    // Loads the user's apps. On success it opens the homepage of the first local
-                    // app whose uid equals "10356". The IO-failure and error callbacks are empty,
-                    // so a failed lookup opens nothing.
+                    // Loads the user's apps and opens the homepage of the first local app with the
+                    // requested uid. A missing app or a failed lookup opens the fallback page, or
+                    // nothing when the page gave none.
+                    final String appUid = optText(jsonObject, appUidKey, defaultAppUid);
+                    final String fallbackUrl = optText(jsonObject, fallbackUrlKey, "");
                     final ConfigManager manager = new ConfigManager(context, new ApiRequestListener() {
+                        // Keep one request from opening both the app and the fallback page when
+                        // more than one callback arrives.
+                        private boolean appOpened = false;
+                        private boolean fallbackOpened = false;
+
+                        private void openFallback() {
+                            if (appOpened || fallbackOpened || TextUtils.isEmpty(fallbackUrl)) {
+                                return;
+                            }
+                            fallbackOpened = true;
+                            openWebPage(fallbackUrl);
+                        }
+
                         @Override
                         public void onIOException(int methodId, long failureCode) {
-
+                            openFallback();
                         }
 
                         @Override
                         public void onError(int methodId, ResHeader status) {
-
+                            openFallback();
                         }
 
                         @Override
                         public void onSuccess(int methodId, Object resObj) {
                             LogUtil.D("JSConstants.WEB_APP_LOG_TAG", "onSuccess method = " + methodId);
-                            AppInfo appInfo;
-                            // A different method id or a result that is not a List leaves appInfo
-                            // null, so no page is started.
-                            if (methodId == Constants.ACTION_GET_MY_APPS_FROM_LOCAL && (resObj instanceof List<?>)) {
-                                List<LocalAppInfo> localAppInfos = (List<LocalAppInfo>) resObj;
-                                if (localAppInfos == null || localAppInfos.isEmpty() || !(localAppInfos.get(0) instanceof LocalAppInfo)) {
-                                    appInfo = null;
-                                } else {
-                                    appInfo = null;
-                                    for (LocalAppInfo localAppInfo : localAppInfos
-                                            ) {
-                                        if (localAppInfo == null || localAppInfo.appInfo == null ||
-                                                !"10356".equals(localAppInfo.appInfo.getUid())) {
-                                            continue;
-                                        }
-                                        appInfo = localAppInfo.appInfo;
-                                        LogUtil.D("JSConstants.WEB_APP_LOG_TAG", "has got target app");
-                                        break;
-                                    }
-                                }
-                            } else {
-                                appInfo = null;
+                            // A different method id says nothing about the local list, so it opens
+                            // neither the app nor the fallback.
+                            if (methodId != Constants.ACTION_GET_MY_APPS_FROM_LOCAL) {
+                                return;
                             }
-                            if (appInfo != null) {
-                                // Only the homepage is set on the model; the other two constructor
-                                // arguments are "" and null.
-                                JSModel model = new JSModel(appInfo.getHomepage(), "", null);
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), WebAppDetailActivity.class);
-                                intent.putExtra(flagKey, model);
-                                getContext().startActivity(intent);
+                            AppInfo appInfo = findAppByUid(resObj, appUid);
+                            if (appInfo == null) {
+                                openFallback();
+                            } else if (!fallbackOpened) {
+                                appOpened = true;
+                                openWebPage(appInfo.getHomepage());
                             }
                         }
                     });
@@ -600,6 +612,52 @@
         }
     }
 
+    /**
+     * Returns the field as text, or defaultVal when it is absent, JSON null or empty.
+     */
+    private static String optText(JSONObject jsonObject, String key, String defaultVal) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return defaultVal;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? defaultVal : value;
+    }
+
+    /**
+     * Returns the first app with the given uid, or null when resObj is not a list of local apps
+     * or holds no such app.
+     */
+    private static AppInfo findAppByUid(Object resObj, String uid) {
+        if (!(resObj instanceof List<?>)) {
+            return null;
+        }
+        List<LocalAppInfo> localAppInfos = (List<LocalAppInfo>) resObj;
+        if (localAppInfos.isEmpty() || !(localAppInfos.get(0) instanceof LocalAppInfo)) {
+            return null;
+        }
+        for (LocalAppInfo localAppInfo : localAppInfos) {
+            if (localAppInfo != null && localAppInfo.appInfo != null
+                    && uid.equals(localAppInfo.appInfo.getUid())) {
+                LogUtil.D("JSConstants.WEB_APP_LOG_TAG", "has got target app");
+                return localAppInfo.appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in WebAppDetailActivity. Only the address is set on the model; the other two
+     * constructor arguments are "" and null.
+     */
+    private void openWebPage(String url) {
+        JSModel model = new JSModel(url, "", null);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebAppDetailActivity.class);
+        intent.putExtra(flagKey, model);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void finishNativePage(String paramJSON) {
         LogUtil.E("webAppLogTag", "finishNativePage paramJSON:" + paramJSON);
